The text in a linkage condition row goes wrong for less common entries. Trigger points with no chosen value, or one of an unhandled type, run into the next point. On gas and CO alarms, hiding "true" for the emergency call also removes it from every other point. A device that exists but yields no condition text is reported as 设备不存在, and an entry that is not a condition leaves a reused row showing another entry's details.

Each row should describe only its own entry: points always separated, "true" hidden only for the emergency call, 未设置条件 for an existing device with nothing to show, and an empty row for non-condition entries.

I start from what the summary is for. A user reads one row and decides whether that linkage condition is the one they meant, and the delete icon sits on the same row. If the text belongs partly to another point, or the whole row belongs to another entry, the user can act on the wrong thing. So I treat all of this as one question: does the row describe exactly the entry at its position?

The first gap is in the loop over the trigger points. Every point adds its name from getDpDesc, but the two spaces that part it from the next point are only added inside the branches for Boolean, Integer and String values. If getSelect returns null, or for instance a Double, neither branch runs. The name goes in with nothing after it, and the next point's name is glued straight on.

Take two points whose names come back as 温度 and 湿度, both with no value selected. The present lines give 温度湿度, which reads like one strange word. With the separator tied to the point and not to the type of its value, the same input gives each name followed by two spaces. When the first has no value and the second is an Integer, the same rule holds, and the second point's text is as it is today.

The second gap is the handling of "true". The check runs on the finished text: if the device is one of the three alarm types and the text contains both 紧急呼叫 and true, replace removes every "true" in the whole summary. The existing comment says outright that it is not only the one after 紧急呼叫. The intention, going by the Chinese comment beside it, is only that the emergency-call state should not show the word.

Suppose a gas alarm has two points whose texts come out as 紧急呼叫true and 低电量true. Today the row shows both names with the word gone from each, so the second condition loses its value and the user cannot tell which state triggers it. Under the new lines the first point becomes 紧急呼叫 and the second stays 低电量true, each followed by two spaces. The actual wording comes from CommonDesc, so these strings are my example and not a claim about its tables.

The natural fix is to decide this while a point's text is still separate. Once the parts are joined, finding the right "true" means searching for 紧急呼叫 and guessing where that point ends. I could run a regular expression over the joined text, but it would depend on the separator never turning up inside a description. Working on one point at a time needs no such assumption, and it puts the separator rule in the same place.

The third gap is the empty summary. An ep type of -1 skips the loop and leaves the text empty, and the empty text is then shown as 设备不存在. But an empty text has a second cause: the device is there and its list of points is empty, or the points yield no text. The row then claims that a device does not exist when it does. I test for -1 directly and keep 设备不存在 for that case alone. For the other case I return 未设置条件, which says what is actually the matter.

There is a small trap between the first and third points. If I always add the separator, a valueless point with an empty name yields two spaces, the summary is no longer empty, and the row looks blank. So a point with no text contributes nothing at all. That also covers a Boolean, Integer or String value whose name and command wording are both empty: today it adds two bare spaces, and on its own it gives a blank-looking row. Now such a row reads 未设置条件.

The fourth gap is the type check on the entry. Only a CommonLinkageConditionEp fills in name, icon and text, and there is no else branch. Since rows are reused through the holder, an entry of another type that lands in a recycled row keeps whatever the previous entry put there. CommonLinkageActivity hands the adapter a list called commonLinkageConditionEps, so this is probably rare in practice. Still, the check exists because the declared type allows it, and the outcome when it fails should not be someone else's data.

For that case I empty the three views and leave the delete icon alone. The listener is set after the type check for every entry, so an unexpected entry can still be removed by its position. Hiding the row or skipping such entries in the count would shift positions, and the callback's delete receives a position that the activity presumably uses as an index into its own list. An empty row is the harmless choice. I put the clearing on ViewHolder, next to the fields it resets, so that a view added there later is hard to forget.

As for structure, I move the text building out of getView into one method for the whole summary and one for a single point. The nested branches there already repeat the same getCmdDesc call for String and for the other two types, so the three types can share one condition. The alarm-type test gets its own small method, because the inline form is hard to read once it sits inside the per-point code. The separator and 紧急呼叫 become constants, since each now carries a meaning worth stating.

Several things stay as they are on purpose. A value of an unhandled type still shows only the point name: I do not know what getCmdDesc does with such a value, and inventing a wording would be a guess. The trailing spaces at the end of the summary also remain, as the present comment notes that they are not trimmed. A last point without a value now gets them as well, which is not noticeable on screen. The constructor and the callback interface keep their shape, so the activity needs no change.

The comments need care too. The header says that the word is stripped from an emergency-call condition, which becomes more exact once it speaks of that point only, and it should mention the empty row. The remark that any other value adds only the name with no separator would become false, so it goes, and so does the one about replace removing every occurrence. The line above the type check gains what happens to other entries.

Tests should pin the text of each case: two valueless points stay apart, an alarm with an emergency call plus another true point loses the word only once, and -1 gives 设备不存在 while an existing device with no points gives 未设置条件. A non-alarm device whose text holds both 紧急呼叫 and true should keep the word. One more test should bind a condition, reuse that row for a plain CommonLinkageEp, and expect empty name and text, no icon, and a delete icon that still reports the new position.

@@ -3,7 +3,8 @@
  * icon and a space-separated summary of its trigger points. getView reuses rows through a tag-held
  * ViewHolder filled by xUtils injection, and reads the entry's EPSummaryWithAppId and the
  * CommonDesc singleton to build the text. For gas and CO alarm types, the word true is stripped
- * from an emergency-call condition. The delete icon hands the row position to the
+ * from the emergency-call point, and from no other point of the entry. An entry that is not a
+ * condition gets an empty row. The delete icon hands the row position to the
  * IOperationConditionCallBack given at construction.
  */
 package com.bridatec.vaneye2.strategy.commom.linkage.adapters;
@@ -38,6 +39,16 @@
 
 	private List<CommonLinkageEp> datas;
 
+	/**
+	 * Follows every trigger point in the summary, whatever the type of its value.
+	 */
+	private static final String DP_SEPARATOR = "  ";
+
+	/**
+	 * Marks the text of an emergency-call point.
+	 */
+	private static final String EMERGENCY_CALL = "紧急呼叫";
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -56,6 +67,16 @@
 		TextView desc;
 		@ViewInject(R.id.delete)
 		ImageView delete;
+
+		/**
+		 * Empties the row, so that a reused one does not keep the details of another entry. The
+		 * delete icon stays.
+		 */
+		void clear() {
+			name.setText("");
+			icon.setImageDrawable(null);
+			desc.setText("");
+		}
 	}
 
 	/**
@@ -100,7 +121,8 @@
 
 		final Object obj = datas.get(position);
 
-		// Only CommonLinkageConditionEp entries fill in the row's name, icon and text.
+		// Only CommonLinkageConditionEp entries fill in the row's name, icon and text. Any other
+		// entry leaves them empty.
 		if (obj instanceof CommonLinkageConditionEp) {
 			final CommonLinkageConditionEp temp = (CommonLinkageConditionEp) obj;
 			EPointFunction.EPSummaryWithAppId ep = temp.getEpSummaryWithAppId();
@@ -120,47 +142,9 @@
 										.getEpType()));
 			}
 			
-			String dp_desc = "";
-			// An ep type of -1 leaves dp_desc empty, which shows 设备不存在.
-			if (ep.mSummary.getEpType() != -1) {
-				for (CommonLinkageDp conditionDp : temp.getCommonLinkageDps()) {
-					Object value = conditionDp.getSelect();
-					dp_desc += CommonDesc.getInstance().getDpDesc(
-							conditionDp.getEp_type(),
-							conditionDp.getDpInfo().getId());
-					// Boolean, Integer and String values get the command wording and two spaces.
-					// Any other value adds only the point name, with no separator before the next
-					// point.
-					if (value instanceof Boolean || value instanceof Integer) {
-						dp_desc += CommonDesc
-								.getInstance()
-								.getCmdDesc(conditionDp.getEp_type(), value,
-										conditionDp.getDpInfo().getId())
-								+ "  ";
-					}
-					if (value instanceof String) {
-						dp_desc += CommonDesc
-								.getInstance()
-								.getCmdDesc(conditionDp.getEp_type(), value,
-										conditionDp.getDpInfo().getId())
-								+ "  ";
-					}
-				}
-			}
-			// Unlike the action list, the trailing spaces are not trimmed.
-			if (TextUtils.isEmpty(dp_desc)) {
-				holder.desc.setText("设备不存在");
-			} else {
-				holder.desc.setText(dp_desc);
-				//这几类设备的紧急呼叫状态不显示 true
-				if ((ep.mSummary.getEpType() == EpConstants.GASALARM || ep.mSummary
-						.getEpType() == EpConstants.HW_COALARM_EPTYPE || ep.mSummary.getEpType() == EpConstants.HW_COALARM_EPTYPE_Open)
-						&& dp_desc.contains("紧急呼叫") && dp_desc.contains("true")) {
-					// replace removes every occurrence of "true" in the text, not only the one
-					// after 紧急呼叫.
-					holder.desc.setText(dp_desc.replace("true", ""));
-				}
-			}
+			holder.desc.setText(getConditionDesc(temp));
+		} else {
+			holder.clear();
 		}
 
 		// The listener is set again on each bind, so a reused row reports its current position.
@@ -175,6 +159,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the summary of all trigger points of an entry, or a notice when there is none.
+	 */
+	private String getConditionDesc(CommonLinkageConditionEp conditionEp) {
+		int epType = conditionEp.getEpSummaryWithAppId().mSummary.getEpType();
+		// An ep type of -1 stands for a device that is gone.
+		if (epType == -1) {
+			return "设备不存在";
+		}
+		String dp_desc = "";
+		for (CommonLinkageDp conditionDp : conditionEp.getCommonLinkageDps()) {
+			dp_desc += getSingleDpDesc(epType, conditionDp);
+		}
+		// The device exists here, so an empty text only means that there is no condition to show.
+		if (TextUtils.isEmpty(dp_desc)) {
+			return "未设置条件";
+		}
+		// Unlike the action list, the trailing spaces are not trimmed.
+		return dp_desc;
+	}
+
+	/**
+	 * Describes one trigger point, followed by the separator. A point without any text gives an
+	 * empty string.
+	 */
+	private String getSingleDpDesc(int epType, CommonLinkageDp conditionDp) {
+		Object value = conditionDp.getSelect();
+		String desc = "";
+		desc += CommonDesc.getInstance().getDpDesc(conditionDp.getEp_type(),
+				conditionDp.getDpInfo().getId());
+		// A missing value, or one of another type, shows only the point name.
+		if (value instanceof Boolean || value instanceof Integer
+				|| value instanceof String) {
+			desc += CommonDesc.getInstance().getCmdDesc(
+					conditionDp.getEp_type(), value,
+					conditionDp.getDpInfo().getId());
+		}
+		if (isEmergencyCallAlarm(epType) && desc.contains(EMERGENCY_CALL)) {
+			desc = desc.replace("true", "");
+		}
+		if (TextUtils.isEmpty(desc)) {
+			return "";
+		}
+		return desc + DP_SEPARATOR;
+	}
+
+	//这几类设备的紧急呼叫状态不显示 true
+	private boolean isEmergencyCallAlarm(int epType) {
+		return epType == EpConstants.GASALARM
+				|| epType == EpConstants.HW_COALARM_EPTYPE
+				|| epType == EpConstants.HW_COALARM_EPTYPE_Open;
+	}
+
 	public interface IOperationConditionCallBack {
 		public void delete(int pos);
 
